`provideDmaApiService` does three jobs in one body: it configures the HTTP client, decides which DMA2 interceptors apply, and sets up Retrofit. It also fetches the profile component and its feature flags on every call, although they matter only when `isDma2IntegrationEnabled` is true. The rule for what DMA2 integration adds is therefore hard to read.

Please simplify the function so that each job stands on its own, and so that the profile component is no longer looked up when DMA2 integration is off. The signature, timeouts, interceptor order, base URL, converters and adapters must stay as they are.

Today `provideDmaApiService` creates an OkHttp builder through `OkHttpClientProvider`, sets both timeouts, reads the feature flags from the profile component, conditionally adds up to two interceptors, builds the client, configures Retrofit and finally creates the service. Each of these steps is simple, but they share one scope with five local variables, and the only real decision in the function sits in the middle of builder calls.

The awkward part is the feature flag lookup. `ProfileComponentAccess.getComponent(applicationContext)` and `featureFlags()` run before the check on `isDma2IntegrationEnabled`, yet `featureFlags` is used only inside that branch. A reader has to follow the variable to find out that the lookup is irrelevant when DMA2 integration is off. The call also makes the plain path depend on the profile component for a value that the path never uses.

The cause is that the function has no boundary around the DMA2 concern. The flag lookup, the location gating condition and the key interceptor belong together, because all three matter only when the integration is on. I want that group in a private function, `addDma2Interceptors`, with a single call to it under the `isDma2IntegrationEnabled` check. The lookup then falls inside the branch naturally, and the nested `if` becomes two flat statements: a conditional `addInterceptor` for gating and an unconditional one for the key.

The two remaining jobs get the same treatment. `newDmaClientBuilder` returns the builder with its timeouts, and `createRetrofit` takes a finished client and returns the configured `Retrofit`. `provideDmaApiService` then reads as a summary: get a builder, add the DMA2 interceptors if the integration is on, build the client, create the service. The smallest alternative is to move the two lookup lines into the branch and leave the rest alone. That cures the needless lookup, but the branch grows longer and the function still mixes client, policy and Retrofit setup.

I also consider having the DMA2 step return a list of interceptors for the caller to loop over. That needs an empty list for the disabled case and a loop that only repeats what `addInterceptor` already does. Passing the `OkHttpClient.Builder` in is more direct. It also keeps the sequence of calls as it is now: the builder is created first, and the profile component is consulted afterwards.

With the key "abc" and `isDma2IntegrationEnabled` false, the present code fetches the component, reads its flags, skips the branch and builds a client to which this function has added no interceptors. The new code builds the same client and skips the fetch. This is the one difference in behaviour. If `getComponent` creates the component on first use, that creation no longer happens here, and if the lookup can fail, such a failure no longer reaches a caller that has DMA2 integration off. Whether anything relies on this function to initialise the component still has to be checked, but it would be a strange place to rely on.

With the key "abc", the integration on and `IS_LOCATION_GATING_AVAILABLE` enabled, both versions add `LocationGatingInterceptor` first and `ApiKeyInterceptor("abc")` second. With that feature flag disabled, both versions add only the key interceptor. The order matters, because OkHttp runs application interceptors in the order they are added, so gating sees a request before the key header is attached. I keep that explanation, but move it to the documentation of `addDma2Interceptors`, where anyone adding another interceptor will read it.

The public surface must not move. `BlackoutChecker` calls `provideDmaApiService` in two places, so its name, its parameters with their order and types, and its return type all stay. The three new functions are private, because nothing outside has a reason to ask for a half-configured builder or a bare `Retrofit`. The helper signatures mention `OkHttpClient`, which until now appears only as an inferred type, so the class needs an import.

Some comments have to follow the code. The overview at the top describes the function as one sequence, so it should describe the three steps and say that the profile component is read only in the DMA2 step. The remark about the flag being off stays at the call site and gains the point about the lookup. The function's documentation has an `@param` entry for `apiKey` but none for `isDma2IntegrationEnabled`, which is the parameter that controls the branch, so I describe it there. The note on the 60 second connect and read limits becomes the documentation of `newDmaClientBuilder`.

The Retrofit configuration itself does not need redesigning. The base URL, the Gson converter and the RxJava2 call adapter keep their order, and `createRetrofit` returns the result of `build()` directly instead of holding it in a local variable. Calling `create(DmaApiService::class.java)` stays in `provideDmaApiService`, so that the function that promises a `DmaApiService` is visibly the one that produces it.

A test should cover the three combinations that matter: integration off, integration on with gating available, and integration on with gating unavailable. For the first, it should check that the profile component is never requested and that neither DMA2 interceptor is present on the client. For the other two, it should check which interceptors are added, and in what order when there are two. Substituting `ProfileComponentAccess` probably needs static or object mocking, since the lookup goes through a direct call and not an injected dependency. I leave that as it is, because changing it would alter the signature that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit DmaApiService used for blackout and DMA lookups, and resolves the content
- * key from configuration. provideDmaApiService assembles an OkHttp client with connect and read
- * timeouts, adds interceptors only when DMA2 integration is on, then binds the client to a fixed
- * base URL with Gson conversion and RxJava2 call adapters. ApiKeyInterceptor adds the key header
- * to each request passing through that client.
+ * key from configuration. provideDmaApiService runs three steps, each in a private function: it
+ * creates an OkHttp client builder with connect and read timeouts, adds the DMA2 interceptors only
+ * when DMA2 integration is on, and binds the built client to a fixed base URL with Gson conversion
+ * and RxJava2 call adapters. The profile component is read only in the DMA2 step.
+ * ApiKeyInterceptor adds the key header to each request passing through that client.
  */
 package blackout3
 
@@ -16,6 +17,7 @@
 import com.privoza.delta.inject.ProfileComponentAccess
 import com.privoza.delta.network.blackoutdma.network.DmaApiService
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,37 +42,54 @@
 
          * @param apiKey  api key. It is sent only when isDma2IntegrationEnabled is true
 
+         * @param isDma2IntegrationEnabled true adds the key header and, if available, location gating
+
          * @return DmaApiService
 
          */
         fun provideDmaApiService(applicationContext: Context,
                                  apiKey: String,
                                  isDma2IntegrationEnabled: Boolean): DmaApiService {
-            // Both timeouts use TIMEOUT_SECONDS, so a call may wait up to 60 seconds to connect
-            // and up to 60 seconds on a read.
-            val okBuilder = OkHttpClientProvider.newHttpClientBuilder(applicationContext)
+            val okBuilder = newDmaClientBuilder(applicationContext)
+            // With the flag off, requests go out with neither location gating nor the x-api-key
+            // header, apiKey is unused, and the profile component is not looked up.
+            if (isDma2IntegrationEnabled) {
+                addDma2Interceptors(okBuilder, applicationContext, apiKey)
+            }
+            return createRetrofit(okBuilder.build()).create(DmaApiService::class.java)
+        }
+
+        /**
+         * Both timeouts use TIMEOUT_SECONDS, so a call may wait up to 60 seconds to connect
+         * and up to 60 seconds on a read.
+         */
+        private fun newDmaClientBuilder(applicationContext: Context): OkHttpClient.Builder {
+            return OkHttpClientProvider.newHttpClientBuilder(applicationContext)
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            val profileComponent = ProfileComponentAccess.getComponent(applicationContext)
-            val featureFlags = profileComponent.featureFlags()
-            // With the flag off, requests go out with neither location gating nor the x-api-key
-            // header, and apiKey is unused.
-            if (isDma2IntegrationEnabled) {
-                if (featureFlags.isEnabled(FeatureKey.IS_LOCATION_GATING_AVAILABLE)) {
-                    // This is added before the key interceptor, so in OkHttp's
-                    // application-interceptor order it sees each request first.
-                    okBuilder.addInterceptor(LocationGatingInterceptor(applicationContext))
-                }
-                okBuilder.addInterceptor(ApiKeyInterceptor(apiKey))
+        }
+
+        /**
+         * Adds the interceptors that DMA2 integration needs. Location gating is added before the
+         * key interceptor, so in OkHttp's application-interceptor order it sees each request first.
+         */
+        private fun addDma2Interceptors(okBuilder: OkHttpClient.Builder,
+                                        applicationContext: Context,
+                                        apiKey: String) {
+            val featureFlags = ProfileComponentAccess.getComponent(applicationContext).featureFlags()
+            if (featureFlags.isEnabled(FeatureKey.IS_LOCATION_GATING_AVAILABLE)) {
+                okBuilder.addInterceptor(LocationGatingInterceptor(applicationContext))
             }
-            val okhttpClient = okBuilder.build()
-            val retrofit = Retrofit.Builder()
+            okBuilder.addInterceptor(ApiKeyInterceptor(apiKey))
+        }
+
+        private fun createRetrofit(okhttpClient: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okhttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-            return retrofit.create(DmaApiService::class.java)
         }
 
         /**
